The review dialog's submit path is harder to follow than it needs to be. The click handler packs the three form values into a string-keyed map. Validation and body building then read them back by key, and the JSON body is assembled inline inside the anonymous listener.

The dialog's rating bar also reuses the name of the activity's display-only bar, so it is easy to mix up which bar is meant.

The flow should read directly: read the form, validate it, build the body, send it. The request body, validation messages and their order, toasts and dialog behaviour must stay exactly as they are.

Today the submit button's listener in `submitReviewDialog` does three things in one anonymous block. It reads the dialog's rating bar and both edit texts into a `HashMap<String, String>` under the keys "rating", "title" and "review". It hands that map to `isValid`. If validation passes, it dismisses the dialog and builds a `JSONObject` inline from the same map before wrapping it in a `RequestBody` and calling `addReviewRating`.

The map has no value of its own. It exists only to carry three strings a few lines further, and every reader has to repeat the key strings exactly. A typo in one of those keys would not fail at compile time. It would give a null, and then either a NullPointerException in `isValid` or a JSON body with a missing field. Nothing checks that the keys written and the keys read agree.

The listener also nests the whole successful path inside the `if (invalid.size() == 0)` branch. The failure toast sits at the bottom in an `else`, far from the check that causes it.

I want the listener to read the three values into plain locals, check them, and then hand them on. `isValid` takes the three strings as parameters instead of a map. A new private `buildReviewBody` owns the construction of the JSON object and the `RequestBody`. With the body built in its own method, the listener's try block shrinks to one call, `addReviewRating(buildReviewBody(...))`, wrapped in the same catch that logs "Error: " plus the exception and shows "Something Wrong".

I put `buildReviewBody` at the end of the class, after `addReviewRating`. It declares `throws JSONException`, because that is what `JSONObject.put` can throw. That needs an `org.json.JSONException` import next to the existing `JSONArray` import. `HashMap` stays imported because `submitReviewDialog` still uses it for the result of `utility.getScreenRes()`.

The locals need names that do not collide. The activity already has fields called `rating` and `review`, which hold the user's existing rating and review text shown on the screen. Naming the new locals the same would shadow those fields inside the listener and bring back exactly the confusion I am trying to remove. So the locals become `inputRating`, `inputTitle` and `inputReview`, and `isValid` and `buildReviewBody` use the same parameter names.

The same shadowing problem already exists with the rating bar. The dialog declares a local `final MaterialRatingBar mrbRating`, the same name as the activity field that is made display-only through a touch listener that swallows every event. The comment above it has to explain that "this local bar" is a different one. I rename the local to `mrbNewRating` and reword that comment to say it belongs to the dialog and, unlike the display-only `mrbRating` field, takes touches. The `findViewById(R.id.mrb_rating)` call stays as it is, since the id is resolved against the dialog's own layout.

I considered replacing the map with a small holder class for the three values. For three strings that are read once and used twice, that adds a type without removing any real complexity. Plain parameters keep the call sites obvious.

I also considered leaving the map and only extracting the body builder. That would keep the unchecked key round trip, which is the actual weakness, so I go further.

The control flow inverts the condition. If `invalid` is not empty, the listener shows `invalid.get(0)` as a toast and returns. Otherwise it falls through to dismiss and send. This is behaviourally identical to the old if/else. An empty list still means valid, and only the first message is still shown. The dialog still stays open on a failed rule, so typed text is kept. I switch `invalid.size() == 0` to `!invalid.isEmpty()` in the inverted form, which means the same thing.

Inside `isValid` the rules and their order do not change. Rating "0" adds "Please Input Rating". An empty title adds "Title Required". An empty review adds "Review Required". I use `isEmpty()` on the strings, which is exactly `length() == 0`, so whitespace-only text still passes as before. The javadoc's example stays true and stays as written.

Take a first example: no star chosen, an empty title, and review "ok". The old code puts "0", "" and "ok" in the map. `isValid` returns ["Please Input Rating", "Title Required"], and the toast shows "Please Input Rating". The new code passes "0", "" and "ok" directly, gets the same two-element list in the same order, and shows the same toast. The dialog stays open in both cases.

A second example: four stars, title "Nice", review "Works", and a `productId` of 12. In both versions the body is a JSON object with "token" from `authentication.getAccessToken()`, "pro_id" as the number 12, "title" as "Nice", "rating" as the string "4", and "review" as "Works". Those keys are put in the same order. The rating is still sent as the string produced by `String.valueOf(getProgress())`, not as a number. That matters because the server may rely on the current shape, so `buildReviewBody` keeps exactly the same `put` calls and the same "application/json; charset=utf-8" media type.

On exceptions, the old try block covered both the JSON building and the `addReviewRating` call. The new single call covers both as well, because `buildReviewBody` runs as the argument expression inside the same try. A null `authentication` or a JSON failure still ends in the log line and the "Something Wrong" toast, after the dialog has already been dismissed, just as before. `addReviewRating` keeps its own internal catch and is not touched.

The class comment at the top says `submitReviewDialog` checks the input with `isValid`, builds a JSON body and hands it to `addReviewRating`. After the change the body is built by the new helper, so I reword that sentence to say so rather than leave it slightly off.

Nothing outside the activity calls `isValid`, `buildReviewBody` or the dialog, since they are private. The product screen only starts this activity through an intent, and there is a test that starts it with a "review_list" extra of "[]". Neither depends on anything I am changing.

A useful test would pin `isValid` directly, or through the dialog via Robolectric. It should check that rating "0" with an empty title and empty review yields all three messages in rating, title, review order, and that whitespace-only title and review pass. It should also pin the JSON produced for a valid submission: the key set, "pro_id" as an int and "rating" as a string.

@@ -2,8 +2,9 @@
  * Shows a product's reviews together with the logged-in user's own rating and review, and lets the
  * user send a new rating, title and review. onCreate reads every input from string intent extras,
  * parses them, binds the views and fills the list through ReviewAdapter. The add-review link opens
- * submitReviewDialog, which checks the input with isValid, builds a JSON body and hands it to
- * addReviewRating. addReviewRating posts that body through Retrofit and, on a 200 reply, shows the
+ * submitReviewDialog, which checks the input with isValid, has buildReviewBody build the JSON body
+ * and hands it to addReviewRating. addReviewRating posts that body through Retrofit and, on a 200
+ * reply, shows the
  * server message and sends the "refresh.product.review" broadcast.
  */
 package com.nortarel.app.Activity;
@@ -48,6 +49,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -203,9 +205,9 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         dialog.setContentView(R.layout.dialog_review);
-        // This local bar belongs to the dialog and, unlike the activity's field of the same name,
+        // This bar belongs to the dialog and, unlike the activity's display-only mrbRating field,
         // takes touches.
-        final MaterialRatingBar mrbRating = dialog.findViewById(R.id.mrb_rating);
+        final MaterialRatingBar mrbNewRating = dialog.findViewById(R.id.mrb_rating);
 
         final EditText etTitle = dialog.findViewById(R.id.et_title);
         final EditText etReview = dialog.findViewById(R.id.et_review);
@@ -225,35 +227,25 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> userInput = new HashMap<>();
                 // A bar with no star chosen gives "0", which isValid rejects.
-                userInput.put("rating", String.valueOf(mrbRating.getProgress()));
-                userInput.put("title", etTitle.getText().toString());
-                userInput.put("review", etReview.getText().toString());
+                String inputRating = String.valueOf(mrbNewRating.getProgress());
+                String inputTitle = etTitle.getText().toString();
+                String inputReview = etReview.getText().toString();
 
                 // isValid can return several messages, but only the first one is shown.
-                List<String> invalid = isValid(userInput);
-                if (invalid.size() == 0) {
-                    // The dialog closes only on valid input, so a failed rule keeps what was typed.
-                    dialog.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        // The access token travels inside the JSON body, not as a header.
-                        jsonObject.put("token", authentication.getAccessToken());
-                        jsonObject.put("pro_id", productId);
-                        jsonObject.put("title", userInput.get("title"));
-                        jsonObject.put("rating", userInput.get("rating"));
-                        jsonObject.put("review", userInput.get("review"));
-
-                        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-                        addReviewRating(jsonBody);
-                    } catch (Exception e) {
-                        utility.logger("Error: " + e.toString());
-                        utility.showToast("Something Wrong");
-                    }
-                } else {
+                List<String> invalid = isValid(inputRating, inputTitle, inputReview);
+                if (!invalid.isEmpty()) {
                     utility.showToast(invalid.get(0));
+                    return;
+                }
+
+                // The dialog closes only on valid input, so a failed rule keeps what was typed.
+                dialog.dismiss();
+                try {
+                    addReviewRating(buildReviewBody(inputRating, inputTitle, inputReview));
+                } catch (Exception e) {
+                    utility.logger("Error: " + e.toString());
+                    utility.showToast("Something Wrong");
                 }
             }
         });
@@ -267,16 +259,16 @@
      * only for zero length, so whitespace-only text passes. Example: rating "0" with an empty
      * title gives ["Please Input Rating", "Title Required"].
      */
-    private List<String> isValid(HashMap<String, String> userInput) {
+    private List<String> isValid(String inputRating, String inputTitle, String inputReview) {
         List<String> error = new ArrayList<>();
 
-        if (userInput.get("rating").equals("0")) {
+        if (inputRating.equals("0")) {
             error.add("Please Input Rating");
         }
-        if (userInput.get("title").length() == 0) {
+        if (inputTitle.isEmpty()) {
             error.add("Title Required");
         }
-        if (userInput.get("review").length() == 0) {
+        if (inputReview.isEmpty()) {
             error.add("Review Required");
         }
 
@@ -335,4 +327,19 @@
             utility.logger(e.toString());
         }
     }
+
+    /**
+     * Builds the JSON body for the review endpoint. The access token travels inside the body, not
+     * as a header, and the rating is sent as the string read from the dialog's bar.
+     */
+    private RequestBody buildReviewBody(String inputRating, String inputTitle, String inputReview) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", authentication.getAccessToken());
+        jsonObject.put("pro_id", productId);
+        jsonObject.put("title", inputTitle);
+        jsonObject.put("rating", inputRating);
+        jsonObject.put("review", inputReview);
+
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
 }
